The main-screen tutorial holds the screen on for as long as it is up. If someone puts the phone down while it is showing, the display stays lit and the move animation keeps its place on screen until the battery runs out or the dialog is closed.

After one minute without any input, the tutorial should stop holding the screen on and stop its move animation, so the normal screen timeout applies. It should stay open, and the next touch, key press or return to the window should bring both back. Showing the same dialog again should start fresh. Debug mode must still show no animation.

The tutorial asks for the screen to stay on through its window flags. In init, FLAG_KEEP_SCREEN_ON sits in the same expression as FLAG_FULLSCREEN and FLAG_DIM_BEHIND, so it is set once, before the dialog appears, and lives as long as the window does. Nothing in that expression is tied to whether anybody is looking at the tutorial.

The move animation has the same shape. initView loads R.anim.main_translate and hands it straight to mMainTutorialMoveImg.startAnimation, and initView is called only from onCreate. The animation therefore starts once per dialog object, with no matching stop. I have to check the animation resource, but a movement hint like this probably repeats, in which case it also keeps drawing for nobody.

Holding the screen on is reasonable while someone reads the tutorial, since reading involves no touches and a short system timeout would cut it off. So I don't want to drop the flag outright. What is missing is an end to it. A minute without input is long enough to read one screen and short enough that a forgotten phone goes dark soon afterwards.

I considered dismissing the dialog after the minute instead. That would be simpler, but it would take away a tutorial the user may not have read, and it would bypass the push, skip and close handlers given to the constructor, which probably do more than close the window. Letting go of the screen while leaving the dialog open changes nothing the user has to decide.

The design is two states, awake and resting, with one method for entering each. Entering the awake state adds FLAG_KEEP_SCREEN_ON and starts the animation; resting clears the flag and the animation. Every sign of a user goes through keepAwake, which always pushes the timeout back but only touches the flag and the animation when the dialog was resting. That condition matters: without it each finger movement would restart the animation from its first frame and the image would stutter under the user's hand.

Dialog has no single callback for user interaction, so I hook the dispatch methods it does offer. Touch and key events are the obvious ones. Generic motion events belong there too, because with a screen reader's touch exploration a finger moving over the screen arrives as hover events rather than touches, and those users would otherwise be treated as absent. In each case keepAwake runs before the event is passed on. If a key press closes the dialog during dispatch, onStop then cancels the timeout that was just set, whereas the opposite order would leave a stray one behind. The event itself is still delivered, so the tap that wakes the tutorial also presses whatever is under it.

Gaining window focus counts as well. Once the flag is gone the system may turn the display off with the tutorial still open, and someone who switches it back on has not touched the dialog yet. Focus normally returns at that point, so the animation resumes and a full minute begins. Losing focus does nothing, because the timeout already covers that case.

Start and end belong in onStart and onStop. Dialog calls onStart on each show after a dismissal, while onCreate runs only the first time, so an animation cleared on dismissal has to be started from onStart or a second showing would have a still image. It also settles the flag: onStart runs after onCreate has replaced the window attributes in init, so the flag added there is not overwritten. For that reason I take it out of the expression in init and let keepAwake be the only place that sets it.

Debug mode needs care. As the header comment says, initView does not start the animation when MainActivity.debugFlag equals "true". I keep that decision where it is by having the non-debug branch load the animation into a field, which stays null otherwise. Both state changes check that field, so debug mode never starts an animation, and the flag is not read a second time at a moment when it might have changed. The screen timeout applies in debug mode too, since the window holds the screen on there just the same. Reusing the one loaded Animation is safe, because View.startAnimation resets it before playing.

Take a tutorial shown at second 0 and left alone for five minutes. Today FLAG_KEEP_SCREEN_ON is still set at second 300 and the display is still lit. With the change, the runnable fires at second 60, the flag is cleared and the image stands still; if the system timeout is 30 seconds, the display should go dark at around second 90. A second case is a user who touches the screen once at second 45. The pending timeout is removed and a new one set, so resting begins at second 105 rather than 60, and because the dialog was awake at the time, the animation carries on without a jump.

The timer is a plain Handler created with the dialog, so its runnable comes back on the thread that built the dialog, which is where views and window flags must be changed. The runnable refers to the dialog, and through it to the context, so a pending one could hold both for up to a minute after dismissal. Removing it in onStop closes that gap. Calling rest from onStop as well leaves the object in the same resting state whether it timed out or was dismissed, so the next onStart always finds something to start.

Callers notice no difference in how they build or show the dialog: the constructor and its three listeners are as before, and the handlers fire as they do now. The visible difference is the intended one, that an untouched tutorial lets the screen time out. The header comment says that initView starts the move animation, which stops being true, so it has to describe loading it and the one-minute rule instead.

A test should pin down the flag and the animation together. After show, the window has FLAG_KEEP_SCREEN_ON and the image has an animation; once the main looper has advanced 60 seconds, both are gone and isShowing is still true; a dispatched touch restores both. A second test should dismiss and show the same instance and expect the animation again, and a third should set debugFlag to "true" and expect none at any stage. On a real device I would also confirm that clearing the flag lets the display sleep while FLAG_TURN_SCREEN_ON remains set.

@@ -2,19 +2,24 @@
  * Shows the main-screen tutorial as a full-screen translucent dialog dimmed heavily behind. The
  * constructor stores the push, skip and close click handlers. onCreate first runs init, which sets
  * the window flags and content view, then initView, which looks up the views. Unless
- * MainActivity.debugFlag equals "true", initView also starts the move animation, underlines the
- * skip text and attaches the handlers. Pressing back clears the shared popup-click flag and
- * finishes the push popup activity if one exists.
+ * MainActivity.debugFlag equals "true", initView also loads the move animation, underlines the
+ * skip text and attaches the handlers. While shown, the dialog keeps the screen on and runs the
+ * move animation until a minute passes without input; the next input starts both again. Pressing
+ * back clears the shared popup-click flag and finishes the push popup activity if one exists.
  */
 package com.valmefen.mcbt.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +44,23 @@
 	private View.OnClickListener mCloseClickListener;
 	private View.OnClickListener mPushClickListener;
 	private View.OnClickListener mSkipClickListener;
+
+	// How long the tutorial may go without input before it stops holding the screen on.
+	private static final long IDLE_TIMEOUT_MILLIS = 60 * 1000L;
+
+	// Stays null in debug mode, where the move animation is never played.
+	private Animation mMoveAnimation;
+
+	// True while the dialog holds the screen on and plays the move animation.
+	private boolean mIsAwake;
+
+	private final Handler mIdleHandler = new Handler();
+	private final Runnable mIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rest();
+		}
+	};
 
 	// Tutorial 생성자
 	public CustomTutorialDialog(Context context,
@@ -61,6 +83,77 @@
 		initView();
 	}
 
+	// onCreate runs only for the first show, but onStart runs for every show after a dismissal.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		keepAwake();
+	}
+
+	@Override
+	protected void onStop() {
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+		rest();
+		super.onStop();
+	}
+
+	// keepAwake runs before the event is passed on, so that an event which closes the dialog
+	// leaves no timeout behind.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		keepAwake();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		keepAwake();
+		return super.dispatchKeyEvent(event);
+	}
+
+	// Touch exploration with a screen reader arrives here as hover events.
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+		keepAwake();
+		return super.dispatchGenericMotionEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			keepAwake();
+		}
+	}
+
+	/**
+	 * @Description 화면 켜짐 유지 및 이동 애니메이션 시작, 대기 시간 초기화
+	 **/
+	private void keepAwake() {
+		mIdleHandler.removeCallbacks(mIdleRunnable);
+		mIdleHandler.postDelayed(mIdleRunnable, IDLE_TIMEOUT_MILLIS);
+		// Input while awake only moves the timeout, so the animation does not jump back.
+		if (mIsAwake) {
+			return;
+		}
+		mIsAwake = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (mMoveAnimation != null) {
+			mMainTutorialMoveImg.startAnimation(mMoveAnimation);
+		}
+	}
+
+	/**
+	 * @Description 화면 켜짐 유지 해제 및 이동 애니메이션 정지
+	 **/
+	private void rest() {
+		mIsAwake = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (mMoveAnimation != null) {
+			mMainTutorialMoveImg.clearAnimation();
+		}
+	}
+
 	/**
 	 * @Description Dialog창 셋팅 작업
 	 **/
@@ -69,7 +162,6 @@
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		// A dim amount of 0.9 on the 0 to 1 scale darkens the background more than the push popup
 		// does, which uses 0.7.
@@ -104,8 +196,9 @@
 			return;
 		} else {
 			// 이동 애니메이션 설정
-			mMainTutorialMoveImg.startAnimation(AnimationUtils.loadAnimation(
-					mContext, R.anim.main_translate));
+			// The animation is only loaded here. keepAwake starts it when the dialog is shown.
+			mMoveAnimation = AnimationUtils.loadAnimation(
+					mContext, R.anim.main_translate);
 			
 			SpannableString content = new SpannableString(
 					mContext.getString(R.string.tutorial_skip));
